When the first batch of a video search fails, for example because the connection drops, the video results screen is left with no message and no way to repeat the search. Show the existing "please retry" text in that case, and let the user tap it to run the same search again with the same query and filters. Rows from an earlier search should not stay behind the message. Leaving the screen and coming back should keep the message, not show an endless progress indicator. A failure while loading further results should behave as it does today.

A failed search currently ends in one of three places. onInternetDisabled clears apiRunningInVideos and calls hideProgressIndicators. The errorInternet observer calls hideProgressIndicators and shows a toast. onErrorListener shows R.string.please_retry through showErrorMessage. Only the last of these leaves any text on the screen, and none of them gives the user a control that repeats the request.

The first two paths are the worse ones, because hideProgressIndicators sets mErrorMessage to GONE before it hides the progress. After a toast has faded, the user sees neither a message nor a progress bar. The comment above onInternetDisabled says that scrolling can ask for the page again, and that is reasonable when results are already there. On a first batch the list has just been cleared, so there is probably nothing to scroll and nothing that starts another request.

onErrorListener has a smaller form of the same gap. Its text asks the user to retry, judging by the resource name, but the message is plain text and tapping it does nothing. It therefore makes sense to make that same message tappable and use it on all three paths, which also avoids a new string resource or a new view in the layout.

The deciding question is whether the failed request was for the first batch. paginationList.isEmpty() alone does not answer it, because the list is also empty before any search has been started. I prefer a field, isFirstBatchPending, that updateVideoFragment sets and the searchData observer clears. The observer clears it for an empty response too, since an empty response is an answer and not a failure, and the no_record text then applies.

The field has to be set before the request goes out, not after it. The view model may report a missing connection synchronously, inside the getSearchData call, and a field set afterwards would miss that failure. Setting it next to noMoreData at the top of updateVideoFragment covers both the synchronous and the asynchronous case.

For the retry itself I call updateVideoFragment again. It already clears both lists, resets viewModel.videoOffSet and noMoreData, and starts the search. The query and filters live in fields of the fragment that a failure does not touch in these handlers, so the repeated search should carry the same values. A separate retry request with its own argument list would only be one more copy to keep in step.

Starting the search automatically from onInternetAvailable is the obvious alternative, since that override is empty. I decide against it, because I would have to check when the base class or the view model calls it, and a wrong guess could send repeated requests. A tap is explicit and sends one search each time.

The order in which the failure paths run matters. One failure may reach both onInternetDisabled and the errorInternet observer, and I do not want to depend on which comes first. Each path calls hideProgressIndicators and then offerRetryIfNoResults, so whichever runs last still leaves the message visible. hideProgressIndicators also calls clearRetry, which removes the click listener whenever the message is hidden. That way a later no_record text in the same view does not inherit the tap action.

clearRetry sets isClickable to false after it passes null to setOnClickListener. On Android, setOnClickListener makes a view clickable even when the listener is null, so without that line the text would go on consuming touches. updateVideoFragment calls clearRetry as well, which means that a new search started by any route drops the old prompt at once.

There is one visual problem to deal with. updateVideoFragment clears paginationList without telling the adapter, so rows from an earlier successful search can remain drawn while the new search runs. If that search fails, the retry message would appear together with results for another query. offerRetryIfNoResults therefore calls notifyDataSetChanged on the existing adapter. The adapter probably holds the same list instance, which is empty at that moment, so the old rows disappear.

onResume needs attention too. While isDataLoaded is false it shows progress, and its own comment says that it sends no request. A user who sees the prompt, opens the system settings to switch the network on and comes back would get a progress indicator that nothing ends. I therefore keep isRetryOffered and check it first in onResume, where offerRetryIfNoResults puts the prompt up again. This also attaches the message and its listener to a recreated view. If the failure arrives while the fragment is not added, isRetryOffered is still set, getString is not called, and the next resume shows the prompt.

Take a first search that finds no connection. Under the present lines, onInternetDisabled sets apiRunningInVideos to false and the message ends up GONE, with paginationList at size 0. Under the new lines isFirstBatchPending is true, so isRetryOffered becomes true, the message is VISIBLE with the please_retry text, and a tap calls updateVideoFragment. Now take a search that has loaded 20 items and then fails on the next page. isFirstBatchPending is already false, so offerRetryIfNoResults returns immediately. The message stays GONE and apiRunningInVideos is false, exactly as today.

One limit remains. If a second search starts while the first is still in flight, a late response to the first clears isFirstBatchPending, and a failure of the second then shows no prompt. apiRunningInVideos has the same weakness, because the observer clears it on every response. Telling responses apart would need support from the view model, so I leave that alone. The pager adapter creates this fragment with its no-argument constructor, and nothing here affects that or any public member.

A test should drive each of the three failure paths after a search has started and check that the message is visible and that one tap starts one more search. It should also call onInternetDisabled and the errorInternet observer in both orders and expect the same prompt. Further cases are an empty first response, which must show no_record without a tap action, and a failed later page, which must show no prompt. The last one is a pause and resume with the prompt up, where the prompt must stay and no progress may appear.

@@ -103,6 +103,16 @@
      * when the fragment already shows results.
      */
     private var isDataLoaded = false
+    /**
+     * It is true from the start of a search until a response reaches the observer. A failure
+     * during that time leaves the screen without results, so the user is offered a retry.
+     */
+    private var isFirstBatchPending = false
+    /**
+     * It is true while the error message works as a retry prompt. onResume uses it to put the
+     * prompt up again instead of showing progress for a request that is not running.
+     */
+    private var isRetryOffered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +133,8 @@
         viewModel.searchData.observe(getViewLifecycleOwner()) { data ->
             hideProgressIndicators()
             apiRunningInVideos = false
+            // An empty response is an answer as well, so only a failure leads to a retry prompt.
+            isFirstBatchPending = false
             if (data.isNullOrEmpty() && paginationList.isEmpty()) {
                 mErrorMessage.visible()
                 mErrorMessage.text =getString(R.string.no_record)
@@ -132,11 +144,13 @@
             // set noMoreData.
             setAdapter(data.orEmpty().filterNotNull())
         }
-        // Only a true value has any effect, and the list and its flags keep their state.
+        // Only a true value has any effect, and the list and its paging flags keep their state.
+        // If the failed request was for the first batch, the retry prompt follows the toast.
         viewModel.errorInternet.observe(getViewLifecycleOwner()) { b ->
             if (b) {
                 hideProgressIndicators()
                 showToast(mContext, getString(R.string.oh_please_try_again))
+                offerRetryIfNoResults()
             }
         }
 
@@ -217,12 +231,16 @@
 
     /**
      * Resets all paging state before asking for the first batch: both lists, noMoreData and the
-     * view model's video offset.
+     * view model's video offset. A tap on the retry prompt also ends here, and the search then
+     * runs again with the parameters of the latest broadcast.
      */
     private fun updateVideoFragment(){
         showProgress()
+        clearRetry()
         mErrorMessage.visibility = View.GONE
         noMoreData = false
+        // It is set before the request, so that a failure reported during the call is covered too.
+        isFirstBatchPending = true
         mGlobalSearchNewsItemList.clear()
         paginationList.clear()
         viewModel.videoOffSet = 0
@@ -312,6 +330,8 @@
         if (activity != null && isAdded) {
             val message: String = getString(R.string.please_retry)
             showErrorMessage(message)
+            // The text already asks for a retry; for a first batch a tap on it now starts one.
+            offerRetryIfNoResults()
         }
     }
 
@@ -319,19 +339,54 @@
     }
 
     // A failed search request ends here (SearchViewModel calls onInternetGone), so the in-flight
-    // flag is cleared and scrolling can ask for the page again.
+    // flag is cleared and scrolling can ask for the page again. Without any results there is
+    // nothing to scroll, so a failed first batch gets the retry prompt instead.
     override fun onInternetDisabled() {
         apiRunningInVideos = false
         hideProgressIndicators()
-    }
-
-    /**
-     * This also hides the error message, so a caller that needs an error must show it afterwards,
-     * as the search-data observer does.
+        offerRetryIfNoResults()
+    }
+
+    /**
+     * This also hides the error message and ends a retry prompt, so a caller that needs either of
+     * them must show it afterwards, as the search-data observer does.
      */
     private fun hideProgressIndicators() {
+        clearRetry()
         mErrorMessage.visibility = View.GONE
         hideProgress()
+    }
+
+    /**
+     * Turns the error message into a retry prompt if the failed request was for the first batch.
+     * After a failed later batch it does nothing, because the loaded results stay usable.
+     */
+    private fun offerRetryIfNoResults() {
+        if (!isFirstBatchPending) {
+            return
+        }
+        isRetryOffered = true
+        // getString needs an attached fragment; otherwise the next onResume shows the prompt.
+        if (!isAdded) {
+            return
+        }
+        // The list was cleared when the search started, so this removes the rows that an earlier
+        // search may have left on screen.
+        mRecyclerViewSearchVideo?.adapter?.notifyDataSetChanged()
+        showErrorMessage(getString(R.string.please_retry))
+        mErrorMessage.setOnClickListener {
+            updateVideoFragment()
+        }
+    }
+
+    /**
+     * Makes the error message plain text again, so that other messages do not react to a tap.
+     */
+    private fun clearRetry() {
+        isRetryOffered = false
+        mErrorMessage.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even if the listener is null.
+        mErrorMessage.isClickable = false
     }
 
     private fun showErrorMessage(message: String) {
@@ -485,10 +540,14 @@
         super.onResume()
         registerUpdateReceiver()
         registerBookmarkActionReceiver()
-        // Until a non-empty batch has arrived, each resume clears the lists and offset and shows
-        // progress. This block sends no request, so data comes from the next broadcast or scroll
-        // load.
-        if (!isDataLoaded) {
+        if (isRetryOffered) {
+            // No request is running after a failure, so progress would never end. The prompt is
+            // put up again, because the view may have been recreated since then.
+            offerRetryIfNoResults()
+        } else if (!isDataLoaded) {
+            // Until a non-empty batch has arrived, each resume clears the lists and offset and
+            // shows progress. This block sends no request, so data comes from the next broadcast
+            // or scroll load.
             showProgress()
             mGlobalSearchNewsItemList.clear()
             paginationList.clear()
